A banner list set while the RecyclerView is computing a layout is applied later, and can then overwrite a newer list that was set in the meantime, leaving outdated banners in the home carousel. The list passed most recently should always be the one that stays.

When setBanners is called while recyclerView.isComputingLayout() is true, it posts a retry for 100 ms later and returns. The posted lambda captures the list from that call, and retrySetBanners hands it straight back to setBanners. Nothing records whether another call has arrived in between, so a postponed list is treated as fresh however old it has become.

Suppose list A with two banners arrives during a layout, and list B with one banner arrives 50 ms later when no layout is running. Today B is applied at once, then A's retry fires, clears the data and puts the two older banners back. If B is also postponed, the order usually comes out right, but A's retry may meet another layout and wait a further 100 ms, landing after B. An intentional clear with a null or empty list can be undone in the same way.

I want each call to take the next number from a counter in the adapter, and the retry to carry the number of the call that posted it. In the example A gets 1 and B gets 2, so A's retry finds 1 against 2 and returns, and B stays. A retry that is still current re-enters setBanners, takes a new number and checks the layout state again, so repeated postponement keeps working. Keeping the posted Runnable and removing it from the RecyclerView would also do, but it depends on the later call passing the same view; the counter belongs to the adapter and does not care. These calls probably all come from the main thread, as RecyclerView work must, so a plain int is enough.

The signature of setBanners and the 100 ms delay stay as they are. What a caller can notice is that a superseded list is never applied, not even briefly. A test should postpone A, apply B directly, run the pending retry and expect B; it should also cover both calls being postponed, an empty B, and a lone postponed list that still gets applied.

@@ -50,6 +50,12 @@
     //endregion
     private List<BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Number of the most recent setBanners call. A postponed retry whose number is lower has been
+     * overtaken by newer data and is dropped.
+     */
+    private int latestRequest;
+
     // Banner item 最终尺寸
     private int bannerWidth;
     private int bannerHeight;
@@ -69,13 +75,15 @@
 
     /**
      * Unlike the anchor adapter, a null or empty list clears the data and still notifies, so the
-     * carousel falls back to its placeholder page.
+     * carousel falls back to its placeholder page. The latest call wins, even over an earlier one
+     * that is still waiting for its retry.
      */
     public void setBanners(RecyclerView recyclerView, List<BannerBean> banners) {
+        int request = ++latestRequest;
         //RecyclerView 正在计算布局时，延后重试
         if (recyclerView.isComputingLayout()) {
-            // The retry re-enters setBanners and checks the layout state again.
-            recyclerView.postDelayed(() -> retrySetBanners(recyclerView, banners), 100);
+            // Unless overtaken, the retry re-enters setBanners and checks the layout state again.
+            recyclerView.postDelayed(() -> retrySetBanners(recyclerView, banners, request), 100);
             return;
         }
         this.banners.clear();
@@ -85,7 +93,11 @@
         notifyDataSetChanged();
     }
 
-    private void retrySetBanners(RecyclerView recyclerView, List banners) {
+    private void retrySetBanners(RecyclerView recyclerView, List<BannerBean> banners, int request) {
+        //已有更新的数据，丢弃这次重试
+        if (request != latestRequest) {
+            return;
+        }
         setBanners(recyclerView, banners);
     }
 
